The team holders already carry everything needed to work out which team subscriptions a user changed, but nothing answers that question. Callers can snapshot a list with the copy constructor and flip the flag from a toggle. Then each of them has to walk both lists by hand to find which teams became subscribed and which stopped. The only lookup by team id also appends an empty holder when nothing matches, so asking about a snapshot changes it. We want a side-effect-free lookup by team and a way to get the subscribed teams of a list. We also want the teams added to and dropped from a snapshot. Duplicates must be handled the same way the existing lookup handles them.

Today the class holds a team id, a team-level `subscribed` flag and that team's topics. It offers a single static helper, `getOrCreateTopicsHolderForTeam`, which scans a caller-owned list and appends a fresh empty holder when no id matches. That covers building the list while parsing. It does not cover what happens after the user has played with the toggles. The adapter writes `holder.subscribed = isChecked` straight into the holder. The loader task collects team ids from holders and probably keeps its own copy of the same lookup loop. So the pieces for comparing "before" and "after" exist: the copy constructor makes a snapshot. But every caller that wants the actual change set has to write it again.

There is also a trap in the one lookup we have. Asking `getOrCreateTopicsHolderForTeam` about a team on a snapshot list mutates that snapshot when the team is missing. It adds a holder with `subscribed` false and an empty topic list. Any later comparison against that snapshot then sees a team that was never there. A read-only lookup is the first thing this class needs. I will add `findTopicsHolderForTeam`, which does the same linear scan and returns null when nothing matches. `getOrCreateTopicsHolderForTeam` then delegates to it and only appends when the result is null. Its behaviour is unchanged: the first matching holder wins, a miss appends exactly one new holder, and the same instance comes back on later calls.

On top of that lookup I want three list-level queries. `getSubscribedTeamIds` returns, in list order, the ids of the holders whose `subscribed` flag is true. `getAddedSubscriptions(previous, current)` returns the ids subscribed in current but not in previous. `getRemovedSubscriptions(previous, current)` returns the reverse. Both diff methods share one private helper, `subscribedOnlyIn`, which takes the subscribed ids of one list and drops any that are also subscribed in the other. The result keeps the order of the source list. This keeps the logic in one place, so the two directions cannot drift apart.

I considered comparing holders with `equals`, since the class already compares all three fields. That answers the wrong question. Two holders for the same team differ as soon as a topic's description or key changes. A changed topic is not a subscription change, and the caller needs ids to send to a server, not whole holders. A comparison on the team-level flag keyed by team id is what the toggles actually express. It is also why the comment on `subscribed` should say so. These helpers read only that flag and never the per-topic flags. The constructor seeds the flag from the first topic, but after construction it lives on its own.

Duplicates need a rule, and the existing lookup already gives one. If a list holds two holders with the same id, the first one is returned. `getSubscribedTeamIds` follows that rule by remembering which ids it has seen. It lets only the first holder of each id decide. Take a list of [{7, false}, {7, true}]. `getOrCreateTopicsHolderForTeam(7, …)` returns the first, unsubscribed holder. So `getSubscribedTeamIds` must return an empty list, not [7]. Otherwise the two helpers would disagree about the same list. The set also means a team is never reported twice.

A team that appears in only one list counts as not subscribed in the other. This falls out of the set difference without special cases. A worked example: previous is [{7, true}, {9, false}] and current is [{7, false}, {9, true}, {12, true}]. Today there is no answer at all, and the caller has to loop over both lists. With the new code, `getSubscribedTeamIds(previous)` is [7] and `getSubscribedTeamIds(current)` is [9, 12]. So `getAddedSubscriptions` returns [9, 12] and `getRemovedSubscriptions` returns [7]. If nothing changed, for instance current is a fresh copy of previous, both results are empty lists. Team 12, which is new in current, shows up as added because it is subscribed and absent from previous.

Edge cases: empty lists simply give empty results. The methods return new `ArrayList`s, so callers may modify them freely. A null list throws, just as `getOrCreateTopicsHolderForTeam` already does when handed null. I see no reason to treat a missing list as empty and hide a caller bug. The diff methods never modify either argument, and that is the point of routing lookups away from the create path. Team ids are boxed to `Integer` for the sets. Ids are small and compared by value through `HashSet`, so boxing is harmless.

The imports need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. The header comment describes the class as a holder plus a get-or-create lookup, so it should also mention the read-only lookup and the subscription diff. The javadoc on `getOrCreateTopicsHolderForTeam` should stay true: it still scans linearly through the new lookup and still returns the first duplicate. Nothing public is renamed or removed. Every existing call, the constructors and the public fields keep their meaning, and equality, hashing and `toString` are untouched.

Tests should pin down a few things. `findTopicsHolderForTeam` returns null on a miss and leaves the list size unchanged. `getOrCreateTopicsHolderForTeam` still appends exactly one holder on a miss and returns the same instance on the second call. A case should cover the duplicate rule, where only the first holder of an id counts. The worked example above should give [9, 12] added and [7] removed, in that order. A snapshot made with the copy constructor, compared against itself, should give two empty lists. One more case should flip the flag on the original after snapshotting, the way the adapter does, and check that only that team shows up.

This keeps the class focused on its own job: it knows how holders are keyed and how duplicates are resolved. The adapter and the loader can then ask it for what changed instead of rebuilding that knowledge, and there is no risk of a lookup quietly growing a snapshot.

@@ -2,17 +2,25 @@
  * Holds a team id, a subscription flag and that team's topics, with equality and hashing over all
  * three fields. getOrCreateTopicsHolderForTeam searches a caller-owned list by team id and appends
  * a new empty holder when none matches, so later calls for that id return the same instance.
+ * findTopicsHolderForTeam does the same search without touching the list, and the subscription
+ * helpers compare two lists (for example a snapshot and the edited list) by team id.
  */
 package se.ixdazo.sportbladet.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ixdazo.sportbladet.data.Topic;
 
 public class TopicsHolder {
 
 	public final int teamId;
+	/**
+	 * Team-level flag. The subscription helpers below read only this flag, never the subscribed
+	 * flags of the individual topics.
+	 */
 	public boolean subscribed;
 	/**
 	 * The two-argument constructor keeps the caller's list as is, while the copy constructor makes
@@ -37,12 +45,25 @@
 	
 	/**
 	 * Linear scan; if the list holds two holders with the same id, the first one is returned.
+	 * Returns null when no holder matches; the list is never modified.
 	 */
-	public static TopicsHolder getOrCreateTopicsHolderForTeam(int teamId, List<TopicsHolder> topicsHolders) {
+	public static TopicsHolder findTopicsHolderForTeam(int teamId, List<TopicsHolder> topicsHolders) {
 		for (TopicsHolder topicsHolder : topicsHolders) {
 			if (topicsHolder.teamId == teamId) {
 				return topicsHolder;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the holder found by findTopicsHolderForTeam (the first one for duplicate ids), or
+	 * appends and returns a new empty holder when there is none.
+	 */
+	public static TopicsHolder getOrCreateTopicsHolderForTeam(int teamId, List<TopicsHolder> topicsHolders) {
+		TopicsHolder existing = findTopicsHolderForTeam(teamId, topicsHolders);
+		if (existing != null) {
+			return existing;
 		}
 		
 		TopicsHolder topicsHolder = new TopicsHolder(teamId, new ArrayList<Topic>());
@@ -88,4 +109,46 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the ids of the subscribed teams in list order. Like getOrCreateTopicsHolderForTeam,
+	 * only the first holder for a given team id counts; later duplicates are ignored.
+	 */
+	public static List<Integer> getSubscribedTeamIds(List<TopicsHolder> topicsHolders) {
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TopicsHolder topicsHolder : topicsHolders) {
+			if (seen.add(topicsHolder.teamId) && topicsHolder.subscribed) {
+				ids.add(topicsHolder.teamId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of teams subscribed in current but not in previous, in the order of current.
+	 * A team missing from previous counts as not subscribed there. Neither list is modified.
+	 */
+	public static List<Integer> getAddedSubscriptions(List<TopicsHolder> previous, List<TopicsHolder> current) {
+		return subscribedOnlyIn(current, previous);
+	}
+
+	/**
+	 * Returns the ids of teams subscribed in previous but not in current, in the order of previous.
+	 * A team missing from current counts as not subscribed there. Neither list is modified.
+	 */
+	public static List<Integer> getRemovedSubscriptions(List<TopicsHolder> previous, List<TopicsHolder> current) {
+		return subscribedOnlyIn(previous, current);
+	}
+
+	private static List<Integer> subscribedOnlyIn(List<TopicsHolder> source, List<TopicsHolder> other) {
+		Set<Integer> otherIds = new HashSet<Integer>(getSubscribedTeamIds(other));
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer teamId : getSubscribedTeamIds(source)) {
+			if (!otherIds.contains(teamId)) {
+				ids.add(teamId);
+			}
+		}
+		return ids;
+	}
 }
